A stored user group cannot take in a later group response. The only way to apply one is to construct a whole new UserDataRM, and that object comes out with homeItemsTypeStr, startDate and endDate empty, so saving it over the stored group wipes those values. We want a stored group to be brought up to date in place: name, home item ids, linked tiles and alerts should match the latest response, and everything else should stay as stored. Callers also need one operation that handles both first-time and already stored groups. Constructing a group directly must work as before, with the same primary keys.

Today the secondary constructor is the only code here that turns a UserGroupDataJSON into group data. It sets extGroupId, builds pk from the group id and the external group id, copies the name and the home item id string, and goes on to link tiles and wrap alerts. All of that happens on a fresh, unmanaged object. There is no way to hand a second response to a group that already sits in Realm.

That matters because of three fields the constructor never fills: homeItemsTypeStr, startDate and endDate all default to null. A caller that receives a later response has to construct a new object with the same pk and save it over the old one, probably with copyToRealmOrUpdate. Realm then writes every field of the new object, the nulls included.

Take a stored group with groupId 7, extGroupId "A", name "South" and startDate "2021-01-01", and a response for the same group with the name "North". The present constructor yields an object with pk "7_A", name "North" and startDate null, and saving that object replaces the stored date with null. Under the new lines, refreshFrom runs on the stored object, sets the name to "North" and never assigns startDate, so "2021-01-01" survives.

I could copy the three fields from the old object to the new one before saving, but then every field added later has to be remembered in that copy too. Updating the stored object directly turns this around: only what a response supplies is written, and anything else is safe by default. I also do not want a second version of the mapping beside the constructor. The constructor therefore keeps the identity part, meaning groupId, extGroupId and pk, and calls refreshFrom for the rest. A new group and a refreshed group then go through the same mapping.

The identity part has to stay in the constructor for another reason. Realm refuses to change a primary key on a managed object, so a shared method that assigned pk would throw on exactly the stored groups it is meant for. It follows that refreshFrom must only accept a response for its own group. Without a check, a response for "B" applied to the group "7_A" would leave B's name under A's key. I use require on extGroupId for this. In the constructor the check always passes, because extGroupId has just been taken from the same response.

The lists need care, since the present code only ever adds to empty ones. On a stored group, homeItems and alerts already hold entries, so adding again would leave old tiles linked and link repeated ones twice. The existing filter on alerts does not protect against that: it compares newly built AlertRM objects with the list, and unless AlertRM defines its own equality, two objects for the same alert never match. Clearing each list first makes the result depend only on the response. If the stored alerts are x and y and the response carries y and z, the group ends up with y and z. Once the list is empty the filter lets everything through, so I drop it, and the constructor still links the same alerts.

Clearing a RealmList only removes the links. For tiles that is plainly right, because they are stored independently and are looked up again by extGroupId and groupId. For alerts it means that the old AlertRM rows stay in the database without a group. Deleting them would invalidate any alert object that a screen still holds, and I would have to check who holds them first, so I settle for unlinking.

The home item id string needs no extra code. It is assigned from the response before the fallback that joins the list, so a response with neither a string nor a list sets it to null even if an earlier response had filled it. The comment there says the field stays null, which reads wrongly for a stored group, so I reword it.

Callers should not have to work out the key themselves to decide between constructing and refreshing. storeOrRefresh looks the group up by pk, refreshes it if it is found, and otherwise constructs and saves a new one, returning the managed object either way. The key format moves into primaryKeyOf, so the lookup and the constructor cannot drift apart, and it still gives "7_A" for the example. For the first save I use copyToRealmOrUpdate rather than copyToRealm, because copyToRealm would fail if an AlertRM has a primary key that is already stored. HomePageViewModel queries UserDataRM sorted by groupId, and that query is unaffected because neither the class nor its fields change.

Tests need a real Realm and a write transaction. They should store a group through storeOrRefresh, set startDate, apply a second response with a different name, tiles and alerts, and check that one row remains, that startDate is intact, and that both lists match the second response without duplicates. Another test should apply the same response twice and find the list sizes unchanged. A last one should pass a response with a different extGroupId to refreshFrom and expect an IllegalArgumentException, with the stored name untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores one user group as a Realm object. Its secondary constructor builds the group from a group
- * JSON response and links tiles already stored in Realm. The constructor selects tiles that match
- * both group ids, then narrows and reorders them by the response's home item list. It also wraps
- * each response alert as an AlertRM. Because it changes positions on tiles returned by a Realm
- * query, it needs an open Realm and must run inside a write transaction.
+ * JSON response, refreshFrom applies a later response to the same group, and storeOrRefresh picks
+ * between the two by primary key. Applying a response links tiles already stored in Realm: it
+ * selects tiles that match both group ids, then narrows and reorders them by the response's home
+ * item list. It also wraps each response alert as an AlertRM. Because it changes positions on
+ * tiles returned by a Realm query, it needs an open Realm and must run inside a write transaction.
  */
 package com.seltetor.cheetahdirectoryandroidlib.realmdata
 
@@ -19,6 +20,8 @@
                       ,var extGroupId:String=""
                       ,var name:String=""
 
+                      // The next three are not filled from a group response, so a refresh leaves
+                      // them as stored.
                       ,var homeItemsTypeStr: String? = null
                       ,var startDate: String? = null
                       ,var endDate: String? = null
@@ -36,15 +39,28 @@
         this.groupId=groupId
 
         this.extGroupId=userGroupData.extGroupId
-        // Primary key combines the group id and the external group id
-        pk=  this.groupId.toString() + "_" + this.extGroupId
+        pk= primaryKeyOf(this.groupId, this.extGroupId)
+
+        refreshFrom(userGroupData, realm)
+    }
+
+    /*
+     * Brings this group in line with a response for the same group. Linked tiles and alerts are
+     * replaced, not extended. The ids and the primary key are never written here, because Realm
+     * does not allow the key of a stored object to change.
+     */
+    fun refreshFrom(userGroupData: UserGroupDataJSON, realm: Realm) {
+        require(userGroupData.extGroupId == this.extGroupId) {
+            "Response for group ${userGroupData.extGroupId} cannot refresh group $pk"
+        }
+
         this.name= userGroupData.name
         this.homeItemsIdsStr = userGroupData.homeItemIdsStr
 
         // The id list is joined only when no id string was received.
         if(homeItemsIdsStr==null){
             // The items' string forms are joined with commas. If both the string and the list are
-            // null, the field stays null.
+            // null, the field is null, even when an earlier response had filled it.
             if(userGroupData.homeItemIds!=null)this.homeItemsIdsStr = userGroupData.homeItemIds.joinToString(",")
 
         }
@@ -54,6 +70,9 @@
         // Both filters must match, so tiles of another group that share the external id are left
         // out.
         val allGroupTiles= realm.where(TileDataRM::class.java).equalTo("extGroupId",extGroupId).equalTo("groupId",groupId).findAll()
+
+        // Only the links are dropped, the tiles themselves stay in Realm.
+        this.homeItems.clear()
 
         if(userGroupData.homeItemIds!=null){
 
@@ -81,9 +100,37 @@
                 userGroupData.extGroupId,
             )
         }
-        this.alerts.addAll(dbAlerts.filter { !this.alerts.contains(it) })
+        // Alerts of an earlier response are unlinked, so the list mirrors this response.
+        this.alerts.clear()
+        this.alerts.addAll(dbAlerts)
+    }
 
+    companion object {
 
+        // Primary key combines the group id and the external group id
+        private fun primaryKeyOf(groupId: Long, extGroupId: String): String =
+            groupId.toString() + "_" + extGroupId
+
+        /*
+         * Refreshes the stored group that the response belongs to, or stores a new group if there
+         * is none yet. Returns the managed object. Must run inside a write transaction.
+         */
+        fun storeOrRefresh(
+            groupId: Long,
+            userGroupData: UserGroupDataJSON,
+            realm: Realm
+        ): UserDataRM {
+            val stored= realm.where(UserDataRM::class.java)
+                .equalTo("pk", primaryKeyOf(groupId, userGroupData.extGroupId))
+                .findFirst()
+
+            if(stored==null){
+                return realm.copyToRealmOrUpdate(UserDataRM(groupId, userGroupData, realm))
+            }
+
+            stored.refreshFrom(userGroupData, realm)
+            return stored
+        }
     }
 
 }
